The introduction page's error handling depends on the WebView calling its callbacks in one fixed order. Page start always brings the web view back and hides the tap-to-retry layout. So if a failure is reported before the page start, or the WebView starts its built-in error page after the failure, the user ends up on the browser's default error page and has no way to retry. Once a load has failed, the retry layout should stay up, whatever order the callbacks arrive in, until the user taps it. The loading overlay should also not sit on top of that layout.

Today the fragment keeps no record of whether the current load failed. Its state exists only in the visibility of three views, and each callback simply overwrites it. onPageStarted sets loading and webView to VISIBLE and networkAnomalyLayout to GONE. showError sets webView to GONE and networkAnomalyLayout to VISIBLE. onPageFinished hides only loading. This works for one order, start then error then finish. The comment in showError says as much: it counts on the next onPageStarted to reverse the error state, because a retry is expected to be the only thing that fires a start.

That assumption is fragile. Some WebView versions report a failed main resource before onPageStarted. Some fire onPageStarted again for the built-in error page that they render in place of the failed one. Take the first case. showError hides the web view and shows the retry layout. Then onPageStarted puts loading and the web view back and hides the retry layout. Then onPageFinished hides loading. The user is left looking at the browser's stock "page not available" content, with nothing to tap. The error is lost simply because a later callback does not know it happened.

The cause is that onPageStarted both starts a load visually and clears the error. I want to separate those two jobs. A private boolean, loadFailed, records the failure. showError sets it. Only loads that the fragment itself starts clear it: the first load in onCreateView and the retry in the click handler. With that flag, onPageStarted can no longer decide anything about the error. It only shows the loading overlay, and not even that while the flag is set, so a spinner does not appear on top of the retry layout. The decision to show the page moves to onPageFinished. That callback hides loading and, only if loadFailed is still false, makes the web view visible and hides the retry layout.

I considered clearing the flag inside onPageStarted. That would rebuild the same order dependence, because a start that arrives after the error would wipe it again. I also considered comparing URLs between callbacks. But the built-in error page may arrive under a URL of its own, and that approach looks more fragile than a flag the fragment owns.

The click handler now has to do what onPageStarted used to do for it. It clears loadFailed, hides the retry layout, shows loading, then calls webView.reload(). The web view stays GONE during the retry and only comes back through onPageFinished when the retry did not fail. So the user never briefly sees the stale built-in error page. showError also hides loading. This matters if a failure arrives without a matching finish, as can happen with a cancelled SSL load, because the overlay would otherwise stay over the retry layout. onCreateView resets the flag as well. A fragment whose view is recreated keeps its fields, and a failure from the previous view must not keep the new page hidden. While there, I install the client before calling loadUrl, so the client is probably in place for every callback of the first load. The ButterKnife.bind comment about ordering still holds.

Take the failure-before-start order. Under the present lines it ends with webView VISIBLE, networkAnomalyLayout GONE and loading GONE, which is the stock error page. Under the new lines, showError leaves loadFailed true, loading GONE, webView GONE and networkAnomalyLayout VISIBLE. onPageStarted does nothing while the flag is set. onPageFinished only hides loading again. The retry layout stays. In the usual order, start then error then finish, both versions end with the retry layout shown and loading hidden. A successful load ends with the web view shown and the other two hidden, as before.

Some behaviour stays as it is. The old-signature onReceivedError still calls showError, and the main-frame check in the new overload is unchanged. Calling showError twice is still harmless, because it only sets the flag and the visibilities again. onReceivedHttpError still changes nothing. If the user follows a link inside a loaded page and that navigation fails, the flag becomes true and the retry layout appears. A tap clears it and reloads that failed page.

A test should drive a CustomViewClient against mock views in three orders: start, error, finish; error, start, finish; and start, error, start, finish. It should assert that in every case networkAnomalyLayout ends VISIBLE and webView ends GONE. After a simulated tap followed by a clean start and finish, it should assert that the web view is visible again. It should also check that a successful load leaves loading GONE.

@@ -39,10 +39,17 @@
     @Bind(R.id.networkAnomalyLayout)
     RelativeLayout networkAnomalyLayout;//网络异常连接布局
 
+    // Set by showError and cleared only when this fragment starts a load itself, so callbacks of a
+    // failed load arriving in any order cannot bring the web view back.
+    private boolean loadFailed;
+
     @OnClick(R.id.networkAnomalyLayout)
     void setNetworkAnomalyLayout() {
-        // Reloading fires onPageStarted again, which hides this error layout and shows the web
-        // view.
+        // The retry starts from a clean state; the web view comes back only when onPageFinished
+        // sees that this new load did not fail.
+        loadFailed = false;
+        networkAnomalyLayout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         webView.reload();
     }
 
@@ -57,30 +64,40 @@
         // The bound fields are null until this call, so it must come before the loadUrl and client
         // calls below.
         ButterKnife.bind(this, view);
+        // A recreated view must not inherit a failure from the previous one.
+        loadFailed = false;
+        // Installed before the load so every callback of the first page reaches it.
+        webView.setWebViewClient(new CustomViewClient());
         webView.loadUrl(SplicingString.address("http://203.0.113.10:8082") + "/web/sbgk.html");
-
-        webView.setWebViewClient(new CustomViewClient());
 
         return view;
     }
 
     /**
-     * Keeps three views in step. A page start shows loading and the web view and hides the error
-     * layout. A finish hides only loading. A main-frame or SSL error swaps the web view for the error layout.
+     * Keeps three views in step. A page start only shows loading, unless the load already failed.
+     * A main-frame or SSL error hides loading, swaps the web view for the error layout and marks
+     * the load as failed. A finish hides loading and, unless the load failed, shows the web view
+     * and hides the error layout.
      */
     private class CustomViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loading.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            networkAnomalyLayout.setVisibility(View.GONE);
+            // Some WebView versions report a failure before the start, or start their own error
+            // page after it, so a start must not undo showError.
+            if (!loadFailed) {
+                loading.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loading.setVisibility(View.GONE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                networkAnomalyLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -118,8 +135,10 @@
     }
     //显示加载失败的提示
     public void showError(){
-        // A tap on the error layout reloads, and the next onPageStarted reverses both of these
-        // changes.
+        // Only a tap on the error layout clears this flag; until then no later callback of the
+        // failed load shows the web view again.
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         networkAnomalyLayout.setVisibility(View.VISIBLE);
     }
